A file record whose sort position is missing from the reply looks exactly like one whose position is really 0, because both read as 0. Anyone who arranges a returned list by that value ends up with unpositioned files mixed in at the front, among the files that belong there. Callers need to be able to ask a record whether it was given a sort position, and to order a list by position with the unpositioned files at the end. What the sort value itself reads as today must not change.

The weakness is already admitted in the comment at the top of the class: the sort value stays 0 when nothing fills it, so 0 has two meanings. The cause is the field's type. filesort is a primitive int, Java initialises it to 0, and getFilesort hands that number back with nothing beside it. The String fields do not have this trouble, because an absent one stays null and a caller can check for that.

It matters because a sort position exists to be sorted by. The helper calls setFilesort with the result of getInt on the fileSort key, and the setter's own comment says the value is left unset when that read fails. The callback then receives a plain List of OssFile. Whoever sorts that list by getFilesort gives every record without a position the same rank as a genuine first place, and has no means of noticing it.

Changing the field and its getter to Integer would express absence most directly, but I reject it. Code that assigns getFilesort() to an int would still compile and then fail on unboxing for exactly the records in question. A sentinel such as -1 is no better: it changes what an unfilled record returns today, and nothing in this class rules out -1 as a real position. So I keep the int and its getter result, and remember separately whether setFilesort was ever called. That is a private boolean, filesortSet, exposed through hasFilesort().

Knowing that a position is absent still leaves each caller to write the same two-step comparison, so the class should also offer the ordering. I add a Comparator constant, FILESORT_ORDER. It first compares whether each side has a position and puts the one that has it in front; only when both agree does it compare the numbers, in ascending order. I use Integer.compare rather than subtraction, since subtracting a large negative position from a large positive one can overflow and reverse the result. It sits in the model because it needs both private fields together.

Take three records arriving as position 2, no position, position 0. Today getFilesort gives 2, 0 and 0, so a stable ascending sort on it yields the unpositioned record, then the real 0, then 2. With the new ordering the result is 0, 2, unpositioned. For the last two records hasFilesort() returns false and true respectively, while getFilesort() still returns 0 for both. A negative position needs no special care: -1 sorts ahead of 0, and an unpositioned record still follows both.

Two records without a position both hold 0 and compare as equal, as do two records sharing a number. A stable sort such as Collections.sort therefore leaves them in the order in which they arrived. The other side of this is that the comparator suits sorting a list and not a TreeSet, which would drop distinct files that tie, so its comment should say that ties are equal. A null element in the list would throw, which I leave alone; the helper probably never adds one.

The recording has to happen inside setFilesort and must not depend on the value passed. Calling setFilesort(0) is precisely the case that has to count as having a position, so a check like filesort != 0 would only rebuild the ambiguity. The setter keeps its signature, so the existing call in the helper benefits as it stands. The top comment needs mending too: its claim that the two cases cannot be told apart stops being true, and so does its remark that every field except filesort is a String, now that a boolean joins them.

A test should pin down that a fresh OssFile reports no position and reads 0, that after setFilesort(0) it reports one and still reads 0, and that sorting the three records above gives 0, 2, unpositioned. I would add a case with two unpositioned records to confirm that they keep their relative order, and one comparing Integer.MIN_VALUE with Integer.MAX_VALUE to guard against a later switch to subtraction.

@@ -1,13 +1,29 @@
 /*
  * Plain data holder for one file record, filled by OssControllerHelper.parseJSON from each element
- * of a reply's data array and handed to the caller in a list. Every field except filesort is a
- * String, including size and filedate, so callers convert them as needed. Fields whose JSON key is
- * absent stay null and filesort stays 0, so a sort value of 0 cannot be told apart from a missing
- * one.
+ * of a reply's data array and handed to the caller in a list. Every value read from the reply
+ * except filesort is a String, including size and filedate, so callers convert them as needed.
+ * String fields whose JSON key is absent stay null. A missing filesort reads as 0, and hasFilesort
+ * tells it apart from a sort value of 0.
  */
 package com.altenex.osshelper.model;
 
+import java.util.Comparator;
+
 public class OssFile {
+    /**
+     * Orders files by ascending filesort and puts files without one last. Files that tie compare
+     * as equal, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<OssFile> FILESORT_ORDER = new Comparator<OssFile>() {
+        @Override
+        public int compare(OssFile left, OssFile right) {
+            if (left.filesortSet != right.filesortSet) {
+                return left.filesortSet ? -1 : 1;
+            }
+            return Integer.compare(left.filesort, right.filesort);
+        }
+    };
+
     /*
      * 文件id
      */
@@ -52,6 +68,10 @@
      * 文件顺序
      */
     private int filesort;
+    /*
+     * 文件顺序是否已设置
+     */
+    private boolean filesortSet;
 
     public String getId() {
         return id;
@@ -139,9 +159,20 @@
      */
     public void setFilesort(int filesort) {
         this.filesort = filesort;
+        this.filesortSet = true;
     }
 
+    /**
+     * Returns 0 when no sort value was set; hasFilesort tells that case from a real 0.
+     */
     public int getFilesort() {
         return filesort;
     }
+
+    /**
+     * Tells whether a sort value was set, including a value of 0.
+     */
+    public boolean hasFilesort() {
+        return filesortSet;
+    }
 }
